Synthesized audio only exists as numbered per-package files in the private audio directory. Each new synthesis, error or network drop wipes them, so an app that wants to keep, share or re-play a finished result has no whole file to hold on to. Users want an opt-in setting naming a destination file. When a synthesis completes, everything written so far should be joined into that one file, in package order. The file must survive the usual cleanup. When the setting is not used, behaviour must stay exactly as it is today.

Today the writer turns each non-empty package into one file named by its global index, such as 1.mp3, 2.mp3 and so on, inside the directory that initDir creates. It strips the first four bytes of every package first. The player reads those files one by one through getMp3File. Nothing ever produces a single artifact for the whole synthesis, and the files are short-lived. deleteAudioFiles clears the directory when global index 1 arrives, when start(error) runs and when onDisconnected tears down. It is also called from the session proxy, the player and the control class. An application that wants the finished speech as one file would have to copy and join these numbered files itself, at the right moment, before the next run deletes them. It has no clean hook for that moment.

The natural moment already exists in onPackage. When receivedPackets equals totalPackages, the writer sends control 0, turns on autoplay and disables FlagStore. That is the point at which every package counted so far has been handled. So the feature hangs off that branch. If a destination has been configured, the writer joins files 1 through totalPackages into it. If none is configured, nothing new happens, and the existing completion steps run unchanged and in the same order.

I keep the option as a plain settable field, volatile because onPackage probably runs on a network or session thread while the setter is called from app code. It gets a public setter and getter, and null means off. The field starts as null, so every existing caller sees today's behaviour. reset does not touch it, because it is a setting and not per-run state. reset is called from start(error), onDisconnected and the session, and clearing it there would make the option silently vanish after the first error. onPackage copies the field into a local before testing and using it, so a concurrent change cannot leave it null between the check and the call.

The running total needs care. totalPackages is static and grows with each batch, so the completion branch fires at the end of every batch, not once per session. Take a first chunk of 3 packages. After the third call, receivedPackets is 3 and totalPackages is 3, so completion fires. Today that only signals the end. With a target set, the target then holds 1.mp3, 2.mp3 and 3.mp3 joined. The next chunk's package 1 with count 2 raises the total to 5 and maps to global indices 4 and 5. After its second package, receivedPackets is 5 and equals 5, and the target is rewritten with files 1 through 5. Rewriting the whole file each time is simpler than appending. It also keeps the target correct if the caller swaps the destination between batches. The cost is reading earlier files again, and they are small.

I considered appending each package straight into the target from saveMp3File. That would tie the target's contents to arrival order, not global index. It would leave a half-written file behind on a disconnect. It would also need its own truncation logic when index 1 starts a new run. Joining at completion from the files the player already uses reuses getMp3File and the existing numbering. It also guarantees the merged bytes are exactly what was played: the same stripped payloads, in index order.

Writing goes to a sibling file named after the target with a ".part" suffix. Only after every part has been copied does the writer delete any existing target and rename the part file over it. If an IOException happens halfway, the part file is deleted and the previous target, if any, stays intact. A reader of the target therefore never sees a truncated join. If the rename fails, that is logged and the part file removed, and the method reports false. Errors are handled the way saveMp3File does it, with printStackTrace. The merge never throws into onPackage, so completion signalling is never disturbed by a failed join.

The target must not live in the audio directory. deleteAudioFiles removes every entry there, not only .mp3 files. A target in that directory would therefore be wiped at the start of the next synthesis. Worse, a name like 2.mp3 would overwrite a package file the player still needs. The merge compares the target's absolute parent with the audio directory and refuses with an error log if they match. audioDir is built from getAbsolutePath, so comparing absolute files is enough. If the target's parent directory does not exist yet, it is created with mkdirs, the same way initDir creates the audio directory. I also update the comment in deleteAudioFiles to say the target lies outside what it clears.

Missing indices need a rule. Empty packages are counted in receivedPackets but never saved. A package that fails shouldSave is not written either. So by completion some index from 1 to totalPackages may have no file. The join skips any missing index with a debug line and continues, and the log at the end reports how many parts went in out of how many were expected. If no part exists at all, the target becomes an empty file. That matches "no audio was produced" and does not leave a stale result from an earlier run under the same name.

Failure paths stay as they are. start(error) and onDisconnected still stop the player, report their errors, disable FlagStore, delete the directory's files and reset the counters. They do not touch the target. So if a disconnect happens halfway through a second batch, the target still holds the joined audio of the first batch, which was complete when it was written. I think that is the honest outcome. A caller who wants nothing kept after an error can clear the target or delete the file in its error handling.

The merge runs synchronously on whatever thread delivers packages. The data is a handful of small files, read through an 8 KB buffer. getMp3File already returns null when the directory is not initialised, and the merge checks checkDirReady up front. So calling it before initDir logs the existing "wav 文件路径未初始化" error and returns false instead of throwing.

The header comment of the class describes its lifecycle. I extend it with one sentence about the optional merge, so that the description of what happens at completion stays true. The only new imports are FileInputStream and FileOutputStream from java.io. Nothing outside the standard library is needed. No existing signature changes. onPackage, start, reset, deleteAudioFiles, getMp3File and initDir keep their parameters and results.

A test should pin down several things. With no target, completion behaves exactly as before and no extra file appears anywhere. With a target, after a batch of three non-empty packages of, say, 10 bytes each, the target holds 18 bytes, which is three payloads of 6 after stripping, in index order. A second batch of two raises the total to 5, and the target grows to all five payloads. An empty package leaves a gap that is skipped, not an error. A target inside the audio directory is refused and leaves the directory untouched. A disconnect during the second batch leaves the first batch's join in place. reset keeps the configured target.

@@ -4,7 +4,9 @@
  * totalPackages is static and grows by each batch's count, so successive text chunks number their
  * files continuously. The singleton listens for network loss from construction on; a disconnect
  * mid-synthesis or start(error) stops playback, disables FlagStore, deletes files and resets
- * counters. initDir must run before any file access.
+ * counters. initDir must run before any file access. With a merge target set, each completion
+ * joins files 1 to totalPackages into that single file, which lies outside the audio directory
+ * and survives every cleanup.
  */
 package tts.core;
 
@@ -19,6 +21,8 @@
 import player.AudioPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -38,6 +42,11 @@
      * packages.
      */
     private int receivedPackets = 0;
+    /**
+     * Optional file that receives all package files joined in index order at each completion;
+     * null disables merging. It is a setting, so reset leaves it in place.
+     */
+    private volatile File mergeTarget;
 
     private AudioFileWriter() {
         NetworkReceiver.getInstance().addListener(this);
@@ -48,6 +57,22 @@
             instance = new AudioFileWriter();
         }
         return instance;
+    }
+
+    /**
+     * 设置合成完成后合并输出的文件，传 null 关闭合并。
+     * The file must lie outside the audio directory; it is kept across reset, errors and
+     * disconnects.
+     */
+    public void setMergeTarget(File target) {
+        mergeTarget = target;
+    }
+
+    /**
+     * 获取合并输出的文件
+     */
+    public File getMergeTarget() {
+        return mergeTarget;
     }
 
     private boolean isLastFile() {
@@ -159,6 +184,12 @@
             SynthControl.sendControl(0); // 合成结束
             AudioPlayer.getInstance().setAutoPlay(true);
             FlagStore.setEnabled(false);
+            // With a merge target set, every file written so far is joined into it; a later batch
+            // raises the total and rewrites the target with all files up to the new total.
+            File target = mergeTarget;
+            if (target != null) {
+                mergeAudioFiles(target, totalPackages);
+            }
         }
     }
 
@@ -181,7 +212,8 @@
         }
         Logger.logDebug("deleteAudioFiles");
 
-        // Removes every entry in the directory, not only .mp3 files.
+        // Removes every entry in the directory, not only .mp3 files. The merge target lies
+        // outside this directory and is not touched.
         for (File mp3File : audioDir.listFiles()) {
             if (mp3File.exists()) {
                 mp3File.delete();
@@ -218,6 +250,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将 1.mp3 到 count.mp3 依次合并到目标文件
+     */
+    private boolean mergeAudioFiles(File target, int count) {
+        if (!checkDirReady()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The target must lie outside the audio directory: deleteAudioFiles clears that directory
+        // at the start of every synthesis, and a name such as 2.mp3 would clash with a package.
+        if (parent != null && parent.equals(audioDir.getAbsoluteFile())) {
+            Logger.logError("合并文件不能位于音频目录：" + target.getAbsolutePath());
+            return false;
+        }
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Written to a sibling file first, so a failed join never leaves a truncated target.
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        int merged = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                for (int i = 1; i <= count; i++) {
+                    File mp3File = getMp3File(i);
+                    // Empty or unsaved packages leave gaps; they are skipped, not treated as errors.
+                    if (mp3File == null || !mp3File.exists()) {
+                        Logger.logDebug("合并时缺少文件：" + i + ".mp3");
+                        continue;
+                    }
+                    FileInputStream in = new FileInputStream(mp3File);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    merged++;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            Logger.logError("合并文件重命名失败：" + target.getAbsolutePath());
+            partFile.delete();
+            return false;
+        }
+        Logger.logDebug("mergeAudioFiles：" + merged + "/" + count + " -> " + target.getName());
+        return true;
     }
 
     /**
